The flow layout's overflow check has no way to cap how many lines a layout fills. Only running out of space ends it, so a design that wants at most two rows cannot get an overflow indicator while there is still height left.

Let callers set an optional line limit, at least one, that counts as overflow for items and for an indicator needing its own line. The result should also say whether the limit or the lack of space was the cause. The Visible type keeps ignoring overflow, and callers that set no limit see the behaviour they have today.

The check that decides whether a line may be used at all already has two halves: a comparison on visibleCount and a comparison of packed low halves. The second one does real work. The first compares visibleCount with Int.MAX_VALUE, which no realistic layout reaches, so in practice only the remaining space ever ends the layout. The slot for a line limit exists, but its value is fixed and a caller cannot influence it.

I read visibleCount here as a line index. The nested call for the indicator passes visibleCount + 1 together with a budget whose second value has shrunk by endPadding and by the larger of spacingAdjust and row. That is what moving down to the next line looks like. So comparing this number with a maximum number of lines gives the comparison the meaning it lacks today, and I do not need a new argument on computeVisibility to carry a line number.

The limit belongs on the constructor, next to maxItems, because it describes the layout as a whole and not one item. Passing it to computeVisibility would mean threading it through every nested call, where one forgotten argument would quietly lift the limit. I put maxLines last with a default of Int.MAX_VALUE. Kotlin callers that construct the calculator with the present five arguments still compile, and the comparison then gives exactly the answer it gives now.

Take a type other than Visible, a visibleCount of 2, a remaining low half of 60 and a last item whose low half is 20. At present 2 is below Int.MAX_VALUE and 60 - 20 = 40 is not negative, so the code goes on to the item check and the third line is open for use. With maxLines set to 2, the index 2 is not below the limit, pastLineLimit is true, and the result has startVisible and endVisible both true in spite of the 40 left over.

The indicator needs the same treatment, and it gets it through recursion. Suppose an item sits on line index 1 with a remaining low half of 60, endPadding 0 and 20 as the larger of spacingAdjust and row. The budget's low half is 40. If the indicator's low half is 16, the nested call today finds 2 below Int.MAX_VALUE and 24 left, so it lets the indicator have a line of its own and both outer flags are false.

With maxLines at 2, that nested call asks about line index 2 and stops at the limit. Its endVisible is true, so both outer flags become true as well. That is the answer I want: an indicator that cannot sit beside the item may not escape to a third line, so the item has to be treated as the overflow point. No separate indicator rule is needed, and the comment above the nested call should now say that the next line can fail for either reason.

Flags alone are not enough for a caller, though. When endVisible is true, the caller cannot tell whether more height would show more items. A collapsed two-row layout in a tall container and a layout squeezed by its parent look identical. I therefore let IndicatorResult carry lineLimitReached, false by default, so any result built from two arguments remains valid. resolvePlacement still reads only endVisible, so which indicator it picks does not depend on the new value.

The value has to survive the recursion, or it would be lost in the very cases where it matters. Both places that read nested.endVisible also pass on nested.lineLimitReached. In the branch that forces startVisible to true, the nested check is about the item after it wraps; that call probably advances the line index in the same way as the indicator's call does. A limit hit there should reach the outer caller and not turn into an unexplained true flag.

A line can be past the limit and short of height at once. With maxLines 2, visibleCount 2, a remaining low half of 10 and an item of 20, both tests fail. I report the limit in that case, because extra height would not open the line again. When visibleCount is 0 with the same 10 and 20, only space is short: startVisible and endVisible are true, as they are now, and lineLimitReached is false.

The Visible type comes first in the condition and skips the low-half test today. I keep it first, so it skips the line limit too. Cutting a layout whose type says that everything stays visible would contradict the type, and it would also need a new meaning for the result. The doc on maxLines says this outright, since somebody who sets a limit together with Visible might otherwise expect it to act.

A limit of zero or less has no sensible reading: even the first line, index 0, would be past it, and every item of a type other than Visible would count as overflow. I would rather refuse that when the calculator is built than produce an empty layout that is hard to trace, so a require states the rule and prints the value received. Only callers that pass the new argument can ever meet it. The comments that speak of Int.MAX_VALUE and of two flags also need to follow the new behaviour.

Tests should pin the boundary first: with maxLines 2, line index 1 is still open and index 2 is not, given ample height. Next come the indicator example above, with both flags false under the default and all three values true under the limit, and a wrapping item on the last allowed line, whose result must carry the limit outward. A shortage of height alone must leave lineLimitReached false, Visible must ignore the limit, and a maxLines of 0 must be rejected. One case without the new argument guards the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a flow layout needs an overflow indicator and where the indicator's parts come
  * from. computeVisibility compares the packed remaining space with the last item's packed size and
- * the indicator's size. When the indicator might not fit, it calls itself with a reduced budget
- * and returns two flags in an IndicatorResult. resolvePlacement turns a result whose endVisible is
- * set into an IndicatorPlacement with the expand or collapse measurable, placeable and size from
- * indicatorConfig. It returns null for the Visible and Clip types.
+ * the indicator's size, and the line index with maxLines. When the indicator might not fit, it
+ * calls itself with a reduced budget and the next line index. The IndicatorResult holds two flags
+ * and whether the line limit, rather than a lack of space, caused the overflow. resolvePlacement
+ * turns a result whose endVisible is set into an IndicatorPlacement with the expand or collapse
+ * measurable, placeable and size from indicatorConfig. It returns null for the Visible and Clip
+ * types.
  */
 package app.layout
 
@@ -19,7 +21,17 @@
     val constraints: Long,
     val spacing: Int,
     val endPadding: Int,
+    /**
+     * The largest number of lines the layout may fill, at least 1. An item or indicator that would
+     * need a further line counts as overflow, even when there is space left for it. The Visible
+     * type ignores the limit. The default sets no practical limit, so only space ends the layout.
+     */
+    val maxLines: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
+    }
+
     fun computeVisibility(
         isExpanded: Boolean,
         itemIndex: Int,
@@ -40,10 +52,18 @@
 
         // Sizes are packed as (first shl 32) or second.
         val lastItemRect = lastItemRange.packedValue
-        // This compares low halves; the item check below compares high halves. The Visible type
-        // skips the low-half test. Any other type with visibleCount at Int.MAX_VALUE, or with a
-        // last item whose low half exceeds the remaining low half, yields both flags true.
-        return if (indicatorConfig.type == FlowOverflow.OverflowType.Visible || visibleCount < Int.MAX_VALUE && remainingSpace.toInt() - lastItemRect.toInt() >= 0) {
+        // visibleCount is the index of the line under test, counted from 0, so the line is past
+        // the limit once the index reaches maxLines. With maxLines 2, indexes 0 and 1 pass.
+        val pastLineLimit = visibleCount >= maxLines
+
+        // The space test compares low halves; the item check below compares high halves. The
+        // Visible type skips both the line limit and the low-half test. Any other type with a line
+        // past the limit, or with a last item whose low half exceeds the remaining low half,
+        // yields both flags true.
+        return if (
+            indicatorConfig.type == FlowOverflow.OverflowType.Visible ||
+            !pastLineLimit && remainingSpace.toInt() - lastItemRect.toInt() >= 0
+        ) {
 
             // The first item always passes. A later item passes while itemIndex < maxItems and the
             // remaining high half covers the item's high half; for example 100 - 40 = 60 passes.
@@ -76,16 +96,18 @@
                     )
 
                     // Because preferred is true and itemIndex is 0, the nested call does not query
-                    // indicatorSize again. For a type other than Visible, it returns true flags
-                    // when the indicator's low half exceeds the budget's low half.
+                    // indicatorSize again. It asks about the next line. For a type other than
+                    // Visible, it returns true flags when that line is past maxLines or when the
+                    // indicator's low half exceeds the budget's low half.
                     val nested = computeVisibility(
                         false, 0, budget, indicatorRange,
                         visibleCount + 1, compositeWidth, 0, true, true
                     )
 
                     val truncated = nested.endVisible
-                    // Both flags copy the nested endVisible.
-                    IndicatorResult(truncated, truncated)
+                    // Both flags copy the nested endVisible. The cause is passed on too, so the
+                    // caller learns when the indicator would have needed a line past maxLines.
+                    IndicatorResult(truncated, truncated, nested.lineLimitReached)
                 } else {
                     // The indicator fits after this item, so neither flag is set.
                     IndicatorResult(false, false)
@@ -109,11 +131,14 @@
                 )
 
                 val truncated = nested.endVisible
-                // startVisible is forced true here; endVisible comes from the nested check.
-                IndicatorResult(true, truncated)
+                // startVisible is forced true here; endVisible and the cause come from the nested
+                // check.
+                IndicatorResult(true, truncated, nested.lineLimitReached)
             }
         } else {
-            IndicatorResult(true, true)
+            // When the line is past the limit and the low half is short as well, the limit is
+            // reported, because more space would not open the line again.
+            IndicatorResult(true, true, pastLineLimit)
         }
     }
 
@@ -172,10 +197,16 @@
 
 
     /**
-     * computeVisibility fills both flags, but resolvePlacement reads only endVisible.
+     * computeVisibility always fills startVisible and endVisible, and sets lineLimitReached when
+     * maxLines was the cause. resolvePlacement reads only endVisible.
      */
     class IndicatorResult(
         val startVisible: Boolean,
         val endVisible: Boolean,
+        /**
+         * True when the item, or the indicator after it, would have needed a line past maxLines.
+         * False when there is no overflow or when only a lack of space caused it.
+         */
+        val lineLimitReached: Boolean = false,
     )
 }
